The selected-route lookup used by the speaker picker is unreliable. With nothing remembered, it returns whatever sits at index 1 of the router's full route list, even when that entry is disabled or offers neither live audio nor remote playback. The remembered route is also thrown away whenever any route disappears, including unrelated ones. As a result, the dialog can show the wrong speaker or lose the one the user picked.

The class should track which matching external routes are currently available and keep them current as routes come, change and go. Callers should be able to read that set. The remembered route should be forgotten only when that route itself goes away, and the fallback should come from the tracked routes.

Right now the class remembers one thing, `routeInfo`, and sets it in `onRouteSelected` when the selected route's name differs from the default route's name. Every other callback except `onRouteRemoved` only logs. `getSelectedRoute` returns `routeInfo` when it is set. Otherwise it returns `mediaRouter.getRoutes().get(1)` when the list has more than one entry, and null when it does not. The comment above that line admits the assumption: index 0 is the phone and index 1 is "the speaker".

That assumption is the first weakness. `getRoutes()` returns every route the router knows about, not only those that match `mSelector`. Index 1 can be a disabled route, or a route that advertises neither `LIVE_AUDIO` nor `REMOTE_PLAYBACK`. Nothing guarantees the default route sits at index 0 either. Take routes [phone (default), disabled cast route, speaker] with nothing remembered. Today the result is the disabled cast route. The route the user would actually want sits at index 2 and is never reached.

The second weakness is in `onRouteRemoved`. It sets `routeInfo = null` unconditionally. Discovery runs with `CALLBACK_FLAG_REQUEST_DISCOVERY`, so routes appear and vanish constantly as devices on the network come and go. Suppose the user has selected speaker A and an unrelated speaker B drops off. The memory of A is wiped, and `getSelectedRoute` falls back to the index-1 guess, which may not be A. The dialog asks for this value, probably to show the current target, so this is visible to users.

What I want instead is a live set of external routes. For this class, an external route means one that is enabled, is not the router's default route, and matches the same selector the callback registered with. The class should keep that set current from the router's own events. `onRouteAdded` adds a route if it qualifies. `onRouteChanged` re-evaluates it, because a route can become disabled or lose its capabilities and then it should drop out. `onRouteRemoved` takes it out. The constructor also has to seed the set from `mediaRouter.getRoutes()`. Routes the router already knows about do not necessarily produce `onRouteAdded` for a freshly registered callback, and without seeding the list could start empty even though speakers are present.

With that set in place, `getSelectedRoute` keeps its first rule: the remembered route wins. The fallback becomes the first tracked external route, or null when there is none. For [phone (default), speaker] with nothing remembered, both the old and new code yield speaker, assuming speaker is enabled and matches the selector. That is the common case today, so it keeps working. For [phone, disabled cast route, speaker], the old code yields the cast route and the new code yields speaker. For a single route, both yield null, because the default route never qualifies.

Routes need a stable identity for comparison. `RouteInfo` objects can be replaced by the router as providers republish their descriptors, so reference equality is fragile. `getId()` is the identifier the router itself uses. I will match tracked entries by id. When a changed route is already tracked, I replace the stored object so later reads see fresh state such as the name and volume.

The default-route check in `onRouteSelected` currently compares names. Two devices can share a display name, and a speaker that happens to be named like the phone's route would never be remembered. Since I need a default check for the tracked set anyway, I will use one helper, `isExternalRoute`, that compares ids against `mediaRouter.getDefaultRoute()`. `onRouteSelected` will use the same helper, so "remembered" and "tracked" mean the same kind of route. A selection of the default route is still ignored, as today, so `routeInfo` still keeps the last external route after the user switches back. The existing comment there stays true apart from the wording about names, which I will mend. A selected route also gets pushed into the tracked set, which covers the rare case where selection arrives before the add event.

I considered a simpler alternative: keep the `get(1)` fallback but filter the router's route list on each call. That fixes the first weakness but not the second. `onRouteRemoved` would still need to know whether the removed route was the remembered one, which needs identity comparison anyway. It would also leave callers with no way to list the usable routes, and a picker dialog plausibly wants exactly that. Tracking through callbacks is what the callback exists for, and the class already receives every event it needs.

`onRouteRemoved` changes from "clear on any removal" to "drop the removed route from the set, and clear `routeInfo` only if its id matches the removed route". Take the earlier example again. Speaker A is selected and speaker B disappears. Today `routeInfo` becomes null. After the change it stays A. If A itself disappears, `routeInfo` clears and the fallback picks the first remaining tracked route. That contradicts what the comment on that callback says, and I will reword the comment accordingly.

In `onRouteChanged`, besides updating the set, I refresh `routeInfo` to the new object when the ids match. I considered clearing `routeInfo` when the remembered route becomes disabled. But the router keeps a selected route selected until something else is chosen, so clearing it there would disagree with the router's own notion of selection. I leave that alone.

I also add a public accessor that returns a snapshot of the tracked routes. It is an unmodifiable copy, so callers cannot corrupt the internal list and later callbacks do not mutate what a caller is iterating. Existing callers only use `getMediaRouterCallBack`, `getMediaRouter` and `getSelectedRoute`, so nothing they compile against changes. The singleton field `mediaRouterCallBack` keeps its name, which matters because tests reset it reflectively by that name.

Threading is probably not a concern. MediaRouter delivers callbacks on the thread that registered them, which is the UI thread for an activity's context. The dialog reads from the UI thread too, so a plain `ArrayList` is enough. After `removeCallback`, no more events arrive and the set freezes. I note that in the `removeCallback` comment rather than clearing the set. Clearing it would change what `getSelectedRoute` returns after removal, and that is beyond what is asked.

Several comments become false and need mending: the class header, the `routeInfo` field note, the comment inside `getSelectedRoute`, and the note on `onProviderAdded` that lists which overrides do more than log. `onRouteAdded` and `onRouteChanged` now belong in that list. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. The helpers call only `RouteInfo.getId`, `isEnabled`, `matchesSelector` and `MediaRouter.getDefaultRoute`, all from the support media router the file already uses.

A test should pin down several things. Seeding skips the default route and any disabled or non-matching route. The fallback returns the first qualifying route rather than whatever sits at index 1. Removing an unrelated route leaves the remembered route intact. Removing the remembered route clears it and falls back. A route that changes to disabled leaves the tracked set. Selecting the default route leaves the remembered route unchanged. Since the singleton is reset between tests, each test should build its own instance against a fresh router state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaRouter registration that actively discovers routes offering live
  * audio or remote playback, and remembers the last non-default route selected. The inner callback
- * sets that remembered route on selection, clears it on route removal and only logs other route
- * and provider events. getSelectedRoute reads the remembered route and falls back to the router's
- * route list when there is none. Callers share the instance through getMediaRouterCallBack and
+ * sets that remembered route on selection and forgets it only when that route itself is removed.
+ * It also tracks the enabled, non-default routes that match the selector as they are added,
+ * changed and removed. getSelectedRoute reads the remembered route and falls back to the first
+ * tracked route when there is none. Callers share the instance through getMediaRouterCallBack and
  * call removeCallback to stop discovery.
  */
 package com.quavorio.jblmusicflow.config;
@@ -14,6 +15,10 @@
 import android.support.v7.media.MediaRouter.ProviderInfo;
 import android.support.v7.media.MediaRouter.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaRouterCallBack {
     /**
      * Created on first use, so only the first caller's context is used to obtain the router.
@@ -24,9 +29,13 @@
     private MediaRouter.Callback mCallback;
     protected static final String TAG = "MediaRouterCallBack";
     /**
-     * Last selected non-default route; null before any such selection and after any route removal.
+     * Last selected external route; null before any such selection and after that route is removed.
      */
     private RouteInfo routeInfo;
+    /**
+     * External routes currently known to the router, in the order they became available.
+     */
+    private final List<RouteInfo> availableRoutes = new ArrayList<RouteInfo>();
 
     /**
      * CALLBACK_FLAG_REQUEST_DISCOVERY makes the router actively scan for matching routes for as
@@ -42,6 +51,10 @@
                         "android.media.intent.category.REMOTE_PLAYBACK")
                 .build();
         mediaRouter.addCallback(mSelector, mCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes known before registration may not be reported through onRouteAdded.
+        for (RouteInfo route : mediaRouter.getRoutes()) {
+            updateAvailableRoute(route);
+        }
     }
 
     public static MediaRouterCallBack getMediaRouterCallBack(Context mContext) {
@@ -52,10 +65,60 @@
     }
 
     public RouteInfo getSelectedRoute() {
-        // With nothing remembered, this skips index 0 and returns index 1 of the router's route
-        // list. For example, routes [phone, speaker] with no selection yield speaker, while a list
-        // with a single route yields null.
-        return routeInfo == null ? (mediaRouter.getRoutes().size() > 1 ? mediaRouter.getRoutes().get(1) : null) : routeInfo;
+        // With nothing remembered, this returns the first tracked external route. For example,
+        // routes [phone, speaker] with no selection yield speaker, while a list holding only the
+        // default route yields null.
+        if (routeInfo != null) {
+            return routeInfo;
+        }
+        return availableRoutes.isEmpty() ? null : availableRoutes.get(0);
+    }
+
+    /**
+     * Returns a snapshot of the enabled, non-default routes that offer live audio or remote
+     * playback.
+     */
+    public List<RouteInfo> getAvailableRoutes() {
+        return Collections.unmodifiableList(new ArrayList<RouteInfo>(availableRoutes));
+    }
+
+    /**
+     * A route counts as external when it is enabled, is not the router's default route and
+     * matches the selector this callback was registered with.
+     */
+    private boolean isExternalRoute(RouteInfo route) {
+        return route != null
+                && route.isEnabled()
+                && !route.getId().equals(mediaRouter.getDefaultRoute().getId())
+                && route.matchesSelector(mSelector);
+    }
+
+    private int indexOfRoute(RouteInfo route) {
+        for (int i = 0; i < availableRoutes.size(); i++) {
+            if (availableRoutes.get(i).getId().equals(route.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds, refreshes or drops the route in the tracked list depending on whether it is external.
+     */
+    private void updateAvailableRoute(RouteInfo route) {
+        if (route == null) {
+            return;
+        }
+        int index = indexOfRoute(route);
+        if (isExternalRoute(route)) {
+            if (index < 0) {
+                availableRoutes.add(route);
+            } else {
+                availableRoutes.set(index, route);
+            }
+        } else if (index >= 0) {
+            availableRoutes.remove(index);
+        }
     }
 
     public MediaRouter getMediaRouter() {
@@ -64,7 +127,7 @@
 
     /**
      * Stops discovery for this callback; the singleton itself is not cleared, so
-     * getMediaRouterCallBack still returns this instance.
+     * getMediaRouterCallBack still returns this instance, and the tracked routes stop updating.
      */
     public void removeCallback() {
         mediaRouter.removeCallback(mCallback);
@@ -78,10 +141,11 @@
         @Override
         public void onRouteSelected(MediaRouter router,
                                     RouteInfo route) {
-            // Selections of the default route are filtered out by comparing names, so routeInfo
+            // Selections of the default route are filtered out by comparing ids, so routeInfo
             // keeps the last external route even after a switch back to the default route.
-            if (route != null && !route.getName().equals(router.getDefaultRoute().getName())) {
+            if (isExternalRoute(route)) {
                 routeInfo = route;
+                updateAvailableRoute(route);
                 HarmanLog.e(TAG,
                         "-----onRouteSelected-------->"
                                 + router.getSelectedRoute() + ",routr-------------=" + route);
@@ -91,8 +155,9 @@
 
 
         /**
-         * This and the remaining overrides, apart from onRouteSelected and onRouteRemoved, only
-         * log the event before deferring to the base class and leave routeInfo unchanged.
+         * This and the remaining overrides, apart from onRouteSelected, onRouteAdded,
+         * onRouteChanged and onRouteRemoved, only log the event before deferring to the base class
+         * and leave routeInfo and the tracked routes unchanged.
          */
         @Override
         public void onProviderAdded(MediaRouter router,
@@ -121,12 +186,18 @@
         @Override
         public void onRouteAdded(MediaRouter router, RouteInfo route) {
             HarmanLog.e(TAG, "-----onRouteAdded-------->");
+            updateAvailableRoute(route);
             super.onRouteAdded(router, route);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, RouteInfo route) {
             HarmanLog.e(TAG, "-----onRouteChanged-------->");
+            // A route may become disabled or lose its capabilities, so it is re-evaluated here.
+            updateAvailableRoute(route);
+            if (route != null && routeInfo != null && routeInfo.getId().equals(route.getId())) {
+                routeInfo = route;
+            }
             super.onRouteChanged(router, route);
         }
 
@@ -141,9 +212,17 @@
         public void onRouteRemoved(MediaRouter router, RouteInfo route) {
 
             HarmanLog.e(TAG, "-----onRouteRemoved-------->");
-            // Any removal clears the remembered route, so getSelectedRoute falls back to the
-            // index-1 lookup.
-            routeInfo = null;
+            // Only removal of the remembered route itself clears it, so getSelectedRoute then
+            // falls back to the first remaining tracked route.
+            if (route != null) {
+                int index = indexOfRoute(route);
+                if (index >= 0) {
+                    availableRoutes.remove(index);
+                }
+                if (routeInfo != null && routeInfo.getId().equals(route.getId())) {
+                    routeInfo = null;
+                }
+            }
             super.onRouteRemoved(router, route);
         }
 
